Search results for chat contacts colour only the first place the typed text appears in a nickname, and only when the letters match exactly in case. A search for "an" therefore leaves "Anna" without any colour. Every occurrence should be coloured, and case should not matter.

Also, setting a new keyword does nothing to rows already on screen until they happen to be redrawn. Changing the keyword should refresh the list straight away. Both problems make the results look inconsistent with what the user typed.

Today the adapter's `highlight` method builds a `SpannableString` from the nickname and calls `content.indexOf(keyword)` once. If that returns a position, it attaches one `ForegroundColorSpan` in main_gray from `start` to `start + keyword.length()`. That is the whole feature. Only the first occurrence is marked, and `indexOf` is case-sensitive. The header comment says it colours the first match, and the javadoc says the whole rule plainly: "only the first case-sensitive occurrence". The example given is nickname "Anna" with keyword "nn", which gives start 1 and end 3.

For a contact search this is a poor fit. People type names in whatever case their keyboard leaves them in. With keyword "an" and nickname "Anna", `indexOf` returns -1 and nothing is coloured, even though the row is plainly a match. With keyword "n", only the first "n" at index 1 is coloured. The second one at index 2 stays plain, which looks like a rendering glitch rather than a rule.

The second gap is in `setKeyword`. It only assigns the field, and the header comment admits that a new keyword reaches visible rows only once the list redraws them. The fragment that uses this adapter constructs it with the user list and then calls `setKeyword(keyword)`. That works for the first display. But any later call with a different keyword leaves the visible rows showing the old highlighting until they scroll out and are rebound. The adapter owns the keyword, so it should also own telling the list that the rows are stale.

For matching, I want a case-insensitive search that returns indices into the original nickname. The obvious shortcut is to lower-case both strings and call `indexOf`. I reject it because lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer lines up with the original text. That would put the span on the wrong characters or past the end. `String.regionMatches(true, i, keyword, 0, length)` compares character by character at a given offset in the original string, so indices stay exact.

I put that scan in a small static helper that takes a start index. It loops from `fromIndex` to `content.length() - keyword.length()` inclusive and returns the first offset that matches, or -1. When the keyword is longer than the nickname, the upper bound is below the start, so the loop never runs and the helper returns -1 without any special case.

`highlight` then loops. It finds the first match from 0, attaches a span, and searches again from that match's end. Resuming at the end, not at start + 1, makes matches non-overlapping. It also guarantees progress, because an empty keyword never reaches the loop: the existing `isNullOrEmpty(keyword)` guard stays in front of it. Each match gets its own `ForegroundColorSpan` instance, since one span object attached twice to a Spannable is just moved, not duplicated. The colour is resolved once per call, before the loop, rather than once per match.

Worked examples under the new lines. "Anna" with "n": the first search finds 1, giving a span 1–2. The next search from 2 finds 2, giving a span 2–3. The search from 3 compares "a" against "n" and returns -1. So there are two spans covering positions 1 to 3, where today there is a single span 1–2. "Anna" with "AN": the search from 0 matches "An" ignoring case, giving a span 0–2. The search from 2 tests offset 2 ("na"), which fails, and the loop bound stops there. Today this gives no span at all. The documented "nn" example still gives one span 1–3, so existing behaviour for exact-case single matches is unchanged. Null or empty content still gives null, and a null or empty keyword still gives an uncoloured string.

For the refresh, `setKeyword` compares the incoming keyword with the stored one. It stores the new value either way and calls `notifyDataSetChanged()` only when they differ. I treat null and empty as the same keyword, because both highlight nothing and a redraw would change nothing. Other values are compared with `equals`. A keyword that differs only in case triggers a redraw that produces identical spans. That is harmless and simpler than a case-folded comparison, which I don't want to reason about for odd characters.

The fragment's first call happens right after construction. At that point the keyword goes from null to the search term, so a notify fires. If the adapter is not attached yet, there are no observers and the call costs nothing. If it is attached, the list simply rebinds, which it would do soon anyway. In both cases the fragment keeps getting exactly what it gets today, plus correct colouring.

I keep `notifyDataSetChanged` rather than trying to find and patch individual visible row views. The adapter has no handle on the ListView, and `getView` already rebuilds the nickname text from the current keyword on every bind. A full rebind is what makes the recycled-row path consistent. I also add a short comment there to say that `setText(highlight(...))` replaces the whole text, so a recycled row never carries spans from the nickname it showed before.

The header comment describes the old first-match rule and the lazy refresh, and the `highlight` javadoc describes the old first-match, case-sensitive rule. Both become false and have to be rewritten. `setKeyword` gets a javadoc for its new redraw behaviour. `getCount`, `getUser`, `getItemId` and the sex-icon logic are untouched. So is the public surface: the constructor and `setKeyword(String)` keep their signatures, and nothing new is public.

A test should pin down several cases. "Anna"/"n" must give exactly two spans, [1,2) and [2,3). "Anna"/"AN" must give one span [0,2). "aaa"/"aa" must give a single span [0,2), since matches do not overlap. A keyword longer than the nickname must give no spans, and null or empty content must return null. For `setKeyword`, a registered `DataSetObserver` should see exactly one `onChanged` when the keyword changes from "a" to "b". It should see none when it goes from null to "" or from "a" to "a" again.

@@ -1,8 +1,8 @@
 /*
  * Shows ChatUser search results in a ListView, each row with avatar, nickname and an optional sex
- * icon. getView reuses rows through a ViewHolder stored in the row's tag and colours the first
- * match of the current keyword inside the nickname. The keyword is held in a field and applied as
- * rows are drawn, so a new keyword reaches visible rows only once the list redraws them.
+ * icon. getView reuses rows through a ViewHolder stored in the row's tag and colours every match
+ * of the current keyword inside the nickname, ignoring case. Changing the keyword asks the list to
+ * redraw, so rows already on screen pick up the new highlighting at once.
  */
 package com.ralnevio.luzhaitongcheng.adapter.im;
 
@@ -35,33 +35,69 @@
     }
 
     /**
-     * Null or empty content gives null; otherwise only the first case-sensitive occurrence of
-     * keyword is coloured main_gray. For example, nickname "Anna" with keyword "nn" gives start 1
-     * and end 3.
+     * Null or empty content gives null; otherwise every occurrence of keyword, compared without
+     * regard to case, is coloured main_gray. Matches do not overlap: the search resumes at the end
+     * of the previous match. For example, nickname "Anna" with keyword "n" gives spans 1-2 and
+     * 2-3, and with keyword "AN" gives one span 0-2.
      */
     private SpannableString highlight(String content, String keyword) {
         SpannableString spanString = null;
         if (!StringUtils.isNullOrEmpty(content)) {
             spanString = new SpannableString(content);
-            // set child string highlight by keyword
+            // set every child string matching the keyword highlight
             if (!StringUtils.isNullOrEmpty(keyword)) {
-                int start = content.indexOf(keyword);
-                if (start >= 0) {
+                int color = context.getResources().getColor(R.color.main_gray);
+                int start = indexOfIgnoreCase(content, keyword, 0);
+                while (start >= 0) {
                     int end = start + keyword.length();
-                    ForegroundColorSpan highSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_gray));
+                    // each range needs its own span; one span object can only be attached once
+                    ForegroundColorSpan highSpan = new ForegroundColorSpan(color);
                     spanString.setSpan(highSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(content, keyword, end);
                 }
             }
         }
         return spanString;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where keyword matches content without regard
+     * to case, or -1. Characters are compared in place, so the index always refers to content
+     * itself even where lower-casing a character would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int length = keyword.length();
+        int last = content.length() - length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChatUser getUser(int position) {
         return users.get(position);
     }
 
+    /**
+     * Sets the keyword to highlight. When it differs from the current one the list is told to
+     * redraw, so visible rows update without waiting to be recycled. Null and empty keywords are
+     * treated alike and highlight nothing.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !isSameKeyword(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameKeyword(String current, String next) {
+        if (StringUtils.isNullOrEmpty(current)) {
+            return StringUtils.isNullOrEmpty(next);
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -100,6 +136,8 @@
 
         ChatUser user = getUser(position);
         BitmapManager.getInstance().displayImage(holder.avatar, user.getHead());
+        // The whole text is replaced on every bind, so a recycled row never keeps spans from the
+        // nickname it showed before and always reflects the current keyword.
         holder.nickname.setText(highlight(user.getNickname(), keyword));
 
         // Hiding the icon first clears whatever a recycled row showed, so it stays hidden unless
